The theme picker marks the wrong option whenever the stored night mode is anything other than the two explicit values. A mode such as follow-system, auto-battery or an unset value is treated as the first option, and it is written back as the matching theme string. On a device that is currently light, the page opens with the wrong row highlighted, the wrong box checked and the wrong theme saved. Any stored mode that is not one of the two explicit choices should be shown and saved as whichever option the user is actually seeing now.

When the activity opens, `onCreate` reads `mode` from the lazily built `PreferencesHolder` and copies it into `dayNightMode`. It then writes a theme string through `LauncherPrefs.setTheme`: "0" when the mode is 1 and "1" otherwise. Finally it passes the mode to `applyDayNightMode`. That method computes `isDarkMode = mode != 1` and uses it to check one box, uncheck the other, and animate the two rows.

The values these modes take come from `AppCompatDelegate`. Elsewhere in the program the option action sets `dayNightMode` to 1 or 2, stores it under the force-day-night key and passes it to `AppCompatDelegate.setDefaultNightMode`. So 1 is `MODE_NIGHT_NO` and 2 is `MODE_NIGHT_YES`, and `applyDayNightMode` maps 2 to the first row and 1 to the second.

The problem is the test `mode != 1`. It is a two-way split over a value that can hold more than two states. `AppCompatDelegate` also defines follow-system (-1), auto-battery (3), the old auto-time (0) and unspecified. The stored preference can plausibly hold any of these, for example on a fresh install where the holder falls back to a system default, or from an older build. All of them fall into the "not 1" branch, so they are displayed as the dark option and saved with theme string "1", whatever the device is really showing.

Take a stored -1 on a phone whose system theme is light. Today `dayNightMode` becomes -1 and `setTheme("1")` runs. `isDarkMode` is true, so the first box is checked and the first row is shown at full size. The second row shrinks to 0.95 scale and 0.85 alpha, although the screen is light. With the fix, the stored -1 is resolved against the configuration's night flag, which is not `UI_MODE_NIGHT_YES` here. `dayNightMode` becomes 1, `setTheme("0")` runs, and the second box and row are selected.

A stored 2 behaves the same before and after: it is kept, the theme string is "1", and the first row is selected. A stored 1 likewise stays 1, with theme string "0" and the second row selected. So explicit choices are untouched and only the ambiguous modes change.

To settle an ambiguous mode I use the night bits of the activity's current configuration, `uiMode & Configuration.UI_MODE_NIGHT_MASK`. That configuration is what AppCompat has actually applied to this activity, so it reflects follow-system, auto-battery and the rest, not just the raw system setting. I could instead default every ambiguous value to light, or to dark. Either would still be wrong for half the users. The configuration is the only source that matches what is on screen. An undefined night flag resolves to light, because `UI_MODE_NIGHT_YES` is the only value that means dark.

I put the mapping in its own small method rather than inline in `onCreate`, because `applyDayNightMode` needs it too. That method is called from outside this class with `activity.dayNightMode`. Today that value is always 1 or 2 when it arrives there, but `applyDayNightMode` is the place that decides which row is highlighted. If it resolves its argument the same way, the displayed selection can never disagree with the stored-mode logic, whoever calls it. For 1 and 2 the resolution is a no-op, so the option action's clicks behave exactly as they do now.

In `onCreate`, the resolved value is what gets assigned to `dayNightMode`, so the field always names one of the two rows. The theme string is then derived from that field, which keeps `setTheme` and the highlighted row consistent. I deliberately do not write the resolved value back into the force-day-night preference. A user who is on follow-system should stay on follow-system until they pick an option. Overwriting it here would silently pin the current theme. The preference is written only when the user taps a row or button, which is already what the option action does, and it then stores a concrete 1 or 2.

I am switching the literal 1 comparisons I touch to `AppCompatDelegate.MODE_NIGHT_NO` and `MODE_NIGHT_YES`, so the meaning of each number is readable next to the new method. This needs an import of `androidx.appcompat.app.AppCompatDelegate`. The file already depends on appcompat through `LinearLayoutCompat`, so this adds no new library. It also needs an import of `android.content.res.Configuration` from the platform. Both constants are compile-time values equal to the current literals, so behaviour for 1 and 2 is identical.

Two comments become false and need mending. The field comment says `dayNightMode` is overwritten with the stored mode; it is now the stored mode resolved to 1 or 2. The `applyDayNightMode` comment says any value other than 1, "such as the initial 2", selects the first row. Now 2 selects the first row, and other values follow the current night configuration. The initial 2 still selects the first row, so that example stays correct in spirit, and I reword the comment around it.

Edge cases. `getResources()` is safe to call in `onCreate` after `setupBase` has run `super.onCreate`. In `applyDayNightMode` it is called on the main thread, where the binding lazy is already required to be read. The unspecified value and any unknown future constant fall into the configuration branch, which is the safest reading. A configuration change, such as the system switching to dark while follow-system is stored, recreates the activity. `onCreate` then re-reads the preference and resolves it against the new configuration, so the page follows along without any extra handling.

A test should pin down the mapping on its own. Stored 1 and 2 are returned unchanged in both light and dark configurations. A stored -1, 0 and 3 resolve to 1 under a light configuration and to 2 under a night configuration. At the activity level, opening the page with a stored -1 in a light configuration should leave the second box checked, the first unchecked, and theme string "0" saved. Opening it with a stored 2 should still check the first box and save "1".

@@ -37,10 +37,12 @@
 
 import app.ui5.ViewAnimations;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
+import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
 
@@ -62,7 +64,8 @@
 
     public final Object bindingLazy;
     /**
-     * Starts at 2 and is overwritten in onCreate with the stored mode.
+     * Starts at 2 and is overwritten in onCreate with the stored mode, resolved to 1 (night mode
+     * off) or 2 (night mode on) so that it always names one of the two options.
      */
     public int dayNightMode;
     public final kotlin.Lazy<PreferencesHolder> preferencesHolder;
@@ -127,12 +130,31 @@
     }
 
     /**
-     * Mode 1 checks the second box and highlights the second row; any other value, such as the
-     * initial 2, selects the first. Both boxes are set on each call, so exactly one ends up
-     * checked.
+     * Maps a stored night mode onto one of the two options. The explicit modes 1 (night mode off)
+     * and 2 (night mode on) are returned as they are. Any other value, such as follow-system,
+     * auto-battery or auto-time, is resolved against the night flag of the configuration the
+     * activity is running with, so the chosen option matches what is currently on screen.
+     */
+    public final int resolveDayNightMode(int mode) {
+        if (mode == AppCompatDelegate.MODE_NIGHT_NO || mode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return mode;
+        }
+
+        int nightFlags = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+
+        if (nightFlags == Configuration.UI_MODE_NIGHT_YES) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        return AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    /**
+     * Mode 1 checks the second box and highlights the second row; mode 2, the initial value,
+     * selects the first. Any other value selects the option that matches the current night
+     * configuration. Both boxes are set on each call, so exactly one ends up checked.
      */
     public final void applyDayNightMode(int mode) {
-        boolean isDarkMode = mode != 1;
+        boolean isDarkMode = resolveDayNightMode(mode) != AppCompatDelegate.MODE_NIGHT_NO;
         getBinding().firstCheckBox.setChecked(isDarkMode);
         getBinding().secondCheckBox.setChecked(!isDarkMode);
 
@@ -192,10 +214,12 @@
         getBinding().secondCheckBox.setEnabled(false);
         ViewAnimations.setOnClickAction(getBinding().firstRow, new ThemeOptionAction(this, 3));
         ViewAnimations.setOnClickAction(getBinding().secondRow, new ThemeOptionAction(this, 4));
-        this.dayNightMode = ((PreferencesHolder) preferencesHolder.getValue()).mode;
+        // Modes other than the two explicit ones are shown as the option the user currently sees;
+        // the stored preference itself is left alone until the user picks an option.
+        this.dayNightMode = resolveDayNightMode(((PreferencesHolder) preferencesHolder.getValue()).mode);
         LauncherPrefsBase prefs = ThemeUtils.getPrefs(requireContext());
 
-        ((LauncherPrefs) prefs).setTheme(dayNightMode == 1 ? "0" : "1");
+        ((LauncherPrefs) prefs).setTheme(dayNightMode == AppCompatDelegate.MODE_NIGHT_NO ? "0" : "1");
         applyDayNightMode(dayNightMode);
     }
 
